A MediaBuffer has no way of saying whether it marks the end of a stream. Code that handles these buffers has to dig into bufferInfo.flags itself, and first check that bufferInfo exists, because several constructors leave it null. Nothing builds an empty end-of-stream buffer either, and a buffer made without a BufferInfo cannot be flagged as the last one without building the info by hand. Buffers should be able to report and carry their end-of-stream state, whichever constructor made them. This matters because every producer and consumer of these buffers has to agree on when a track ends.

MediaBuffer wraps a ByteBuffer together with an optional MediaCodec.BufferInfo, a buffer index, a track index and a timestamp. There are five constructors, and three of them leave bufferInfo null: the one taking a bufferIndex without info, the one taking only codec, data and timestamp, and the one taking only data and timestamp. The only place that carries stream flags is bufferInfo.flags. So any code that wants to know "is this the last buffer of the track" has to write the null check and the bit test itself. If it forgets the null check, it fails on buffers built the short way.

The need comes from the class's own job. It is the unit that moves between decoder, encoder, processors and muxer, and end of stream is the one signal that all of them have to read the same way. From what I know of the program, callers already touch bufferInfo directly, for example reading in.bufferInfo.size or assigning out.bufferInfo to a fresh BufferInfo. The flag handling is therefore probably spread around in the same ad hoc way.

I want three things. First, a read-only query that is true only when bufferInfo is non-null and its flags contain MediaCodec.BUFFER_FLAG_END_OF_STREAM. I read the field once into a local, the same way release reads codec, so the null check and the bit test see the same object. Second, a way to mark an existing buffer as end of stream. It keeps any flags already set, and when bufferInfo is null it creates one whose offset is 0, whose size is the remaining bytes of data (0 when data is null) and whose presentation time is timestampUs. Third, a static factory for an empty end-of-stream buffer. It takes codec, bufferIndex, trackIndex and timestamp, uses a zero-length ByteBuffer, and sets a BufferInfo with size 0, that timestamp and the end-of-stream flag. It goes through the existing full constructor, so every field is set in one place.

I considered a boolean field alongside inUse instead. But a separate field would duplicate state that bufferInfo.flags already holds, and the two could disagree. Callers also assign bufferInfo directly, and they would bypass such a field. Keeping bufferInfo.flags as the single source means a buffer dequeued from a codec with the flag already set answers correctly without any extra step. I also keep the existing constructors exactly as they are, so every current call, including new MediaBuffer(null, 0L), still builds the same object with a null bufferInfo.

Edge cases: a buffer with bufferInfo null answers false and is not touched by the query. Marking it creates the info, so after that bufferInfo is no longer null. That makes two comments false. The constructor comment says bufferInfo "stays null when built this way", and the toString comment says bufferInfo is null for buffers built without a BufferInfo. Both need to say that marking end of stream gives the buffer one. Marking a buffer twice is harmless, because setting a bit that is already set changes nothing. Marking never clears other flags such as key-frame or codec-config bits, because it ORs the flag in.

Take a buffer built with new MediaBuffer(data, 1000L), where data has 512 bytes remaining. Today bufferInfo is null and toString ends in "bufferInfo:null]". Nothing on the object can say it ends a stream. With the new lines, the query returns false at first. After marking, bufferInfo holds offset 0, size 512, pts 1000 and the end-of-stream flag, and toString prints those values. A buffer built with (codec, data, info), where info already has the end-of-stream flag, answers true straight away, and nothing about it changes.

The factory for bufferIndex 3, trackIndex 1 and timestamp 5000 gives data with remaining() 0, bufferInfo size 0 and pts 5000, timestampUs 5000 and the end-of-stream flag. Writers that read data.remaining() or bufferInfo.size therefore see an empty sample rather than stale bytes. release still goes to codec when one is given, and does nothing when codec is null, as it does today.

A test should pin down several things. The query is false for each constructor that leaves bufferInfo null. It is true once the flag is present in a supplied BufferInfo. Marking keeps pre-existing flags and does not reset size or pts when bufferInfo exists. Marking a null-info buffer derives size from data.remaining() and pts from timestampUs. The factory's buffer reports end of stream with zero size. No other class needs to change; existing callers keep compiling and behaving as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * trackIndex stays 0 and bufferInfo stays null when built this way.
+     * trackIndex stays 0 and bufferInfo stays null when built this way, until markEndOfStream
+     * gives the buffer one.
      */
     public MediaBuffer(AudioBufferCallback codec,
                        int bufferIndex,
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Builds an empty buffer that carries only the end-of-stream flag, to signal the end of a
+     * track to whoever consumes these buffers. data has no remaining bytes and bufferInfo has
+     * size 0 at the given presentation time.
+     */
+    public static MediaBuffer endOfStream(AudioBufferCallback codec,
+                                          int bufferIndex,
+                                          int trackIndex,
+                                          long timestampUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return new MediaBuffer(codec, bufferIndex, trackIndex, info,
+                ByteBuffer.allocate(0), timestampUs);
+    }
+
+    /**
      * The field is read once into a local, so the null check and the call see the same codec.
      * render is passed through unchanged.
      */
@@ -120,9 +136,32 @@
         this.inUse = inUse;
     }
 
+    /**
+     * True if bufferInfo is set and its flags contain MediaCodec.BUFFER_FLAG_END_OF_STREAM.
+     * A buffer without bufferInfo is never end of stream.
+     */
+    public boolean isEndOfStream() {
+        MediaCodec.BufferInfo info = bufferInfo;
+        return info != null && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Sets the end-of-stream flag, keeping any other flags. A buffer without bufferInfo gets a new
+     * one with offset 0, the remaining bytes of data as size (0 if data is null) and timestampUs
+     * as presentation time.
+     */
+    public void markEndOfStream() {
+        if (bufferInfo == null) {
+            bufferInfo = new MediaCodec.BufferInfo();
+            bufferInfo.set(0, data == null ? 0 : data.remaining(), timestampUs, 0);
+        }
+        bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
+
     @Override
     public String toString() {
-        // bufferInfo is null for buffers built without a BufferInfo, and is then printed as null.
+        // bufferInfo is null for buffers built without a BufferInfo, unless markEndOfStream gave
+        // them one, and is then printed as null.
         String info = bufferInfo == null ? "null]" : "[offset:" + bufferInfo.offset
                 + ", size:" + bufferInfo.size + ", pts:" + bufferInfo.presentationTimeUs
                 + ", flags:" + bufferInfo.flags + "]]";
